The three numbered user parameter setters on the cash product registration query each carry their own full copy of the same write logic, and only the digit in the column name and argument differs. Within each setter the column name is also typed twice, so a slip in one digit would add one column and write to another. Please have the three share a single statement of how a value gets into the query. The setters must keep their names and signatures, and the resulting dataset must be exactly what it is today.

Each of the three setters, setUserParam1, setUserParam2 and setUserParam3, does the same four things. It checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and writes the value with updateString. Between the three bodies nothing varies except the digit in the column name and the argument. That is eight lines of body per setter to express one fact, namely which column the argument belongs to.

The cost is more than length. The column name stands twice in every body, once for addColumn and once for updateString, and the two have to agree. Names that differ only in a trailing digit are the easiest kind to get wrong when a body is copied, and the compiler has nothing to say about "UserParam2" paired with "UserParam3". The row rule is repeated too, so anyone adjusting how the first record is created has to find and adjust each copy. None of the three is wrong today. What I want is for that mismatch to be impossible to write.

I will put the sequence into one private method, writeInputField, taking the column name and the value, and let each of the three setters call it with its own literal. Inside, the same pColumn goes to both addColumn and updateString, so the two can no longer drift apart. The null check moves in with the rest, which leaves the setters as single calls. Private visibility keeps it out of the class's outward surface, and I place it directly after the no-argument constructor, ahead of the setters that rely on it.

The digit pattern suggests another shape: a helper that takes an index and builds the name as "UserParam" plus the number. I decide against it. The column names are keys that something beyond this class reads, and a search for "UserParam2" should still land on the setter that writes it. An index would also admit values such as 0 or 4 that have no meaning here. Passing the literal costs nothing and keeps the key in plain sight.

Order matters in the shared method. The present bodies add the column before they look at the row count, so a first row is appended to a dataset that already has that column. How the dataset treats a column added after a row exists is decided elsewhere, so I keep the sequence as it stands: column, row if needed, then value.

Take an empty dataset, with setUserParam1("a") followed by setUserParam2("b"). Under the present lines the first call adds UserParam1, finds a count of 0, appends a row and writes "a"; the second adds UserParam2, finds a row there, skips the append and writes "b". With the shared method the same calls reach the dataset in the same order with the same arguments, ending in one row with both values. For setUserParam3(null), null goes straight to updateString today and still does, since I add no check on the value. When mBizDataset is null, all three return without doing anything, before and after.

Callers need no attention. The activities that send this query build it with the no-argument constructor and set no user parameters, and the response handlers build it from bytes and only read fields. Other setters in the class probably follow the same steps, and the method's neutral name would let them use it later, but I keep this change to the numbered trio, where the copies are hardest to tell apart. It is still worth checking that the superclass declares no writeInputField with the same parameters, because a private method could not override an accessible one.

A test should pin down the dataset rather than the helper. Setting all three parameters on a fresh query, in any order, should leave exactly one row, with each value under its own column and none swapped. Setting the same parameter twice should leave one row holding the later value. A third case, with no dataset present, should confirm that each setter returns quietly.

@@ -40,6 +40,24 @@
 	}
 	
 	/**
+	 * Writes one input column of the query, creating the record first when the dataset is still
+	 * empty. Does nothing when there is no dataset.
+	 * @param pColumn
+	 * @param pValue
+	 */
+	private void writeInputField(String pColumn, String pValue){
+		if(mBizDataset != null){
+			// The column goes in before the first row is appended; an existing row is reused.
+			mBizDataset.addColumn(pColumn);
+			if(mBizDataset.getRowCount() == 0)
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(pColumn, pValue);
+		}
+	}
+	
+	/**
 	 * 设置 会话编号 
 	 * @param pSessionNo
 	 */
@@ -81,14 +99,7 @@
 	 * @param pUserParam1
 	 */
 	public void setUserParam1(String pUserParam1){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam1");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1", pUserParam1);
-		}
+		writeInputField("UserParam1", pUserParam1);
 	}
 	
 	/**
@@ -96,14 +107,7 @@
 	 * @param pUserParam2
 	 */
 	public void setUserParam2(String pUserParam2){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam2");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2", pUserParam2);
-		}
+		writeInputField("UserParam2", pUserParam2);
 	}
 	
 	/**
@@ -111,14 +115,7 @@
 	 * @param pUserParam3
 	 */
 	public void setUserParam3(String pUserParam3){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam3");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3", pUserParam3);
-		}
+		writeInputField("UserParam3", pUserParam3);
 	}
 	
 	/**
